When the drawing is stopped or paused, the figure can't be shaped by hand. Moving the radius bar resizes the circle but leaves its pen point and the circles riding on it where they were, and the next play draws a stray straight stroke across the trail.

While the drawing is stopped or paused, users should be able to drag any pen point to set that circle's radius and angle within the existing radius limits, selecting that circle. Radius bar changes should then move the whole chain too. In both cases, drawing should continue from the new position. Dragging does nothing while the figure runs or when circles and lines are both hidden.

The need starts in the radius bar's listener. On a user change it writes the new value into the selected pen's `radius`, updates the text and calls `gameView.invalidate()`. The comment there says a redraw is forced because nothing else shows the new radius while the animation is stopped or paused. That holds for the size of the circle, but a redraw moves no points.

The points are computed in `calc`. One loop sets each later pen's `centerPoint` from the pen before it, advances `angle`, and derives `penPoint` from center, radius and angle. Then the same method draws a trail segment. Because placement, advancing and drawing are tied together, a paused figure has no way to be re-placed without also moving forward a frame and leaving ink.

An example shows the effect. Take a first pen centered at (540, 700) with radius 200 and angle 0, so its pen point is (740, 700), and a second pen of radius 100 at angle 0, ending at (840, 700). Pausing and setting the first radius to 300 changes the `radius` field only. The first pen point stays at (740, 700), and so does the second center, although the first circle now reaches x = 840.

On the next frame everything jumps at once. With speeds of 0.5 and 1, the first pen lands near (840, 702.6) and the last near (940, 704.4), while `lastPoint` still holds (840, 700). `calc` joins the two, so a stroke about 100 pixels long is cut across the trail. With the pens re-placed at the moment of the change, `lastPoint` becomes (940, 700) and the next segment is only about four pixels long, which is the ordinary movement.

So the first step is to separate placement from advancing. `placePens` takes over the center and pen point arithmetic, and `calc` first advances and wraps every angle and then calls it. This gives the same positions as the single loop, because no angle depends on a position, and pens are still placed in list order so each center follows a predecessor that is already up to date. The clockwise direction and the upward-only wrap carry over as they are.

On top of that sits `repositionPens`, which places the chain, moves `lastPoint` to the last pen point and asks for a redraw. It returns early while the animator is moving, since the next frame places the pens anyway. That early return also keeps the trail as it is today when someone works the radius bar during a run: `lastPoint` is left alone, so the curve stays joined through the change instead of breaking into gaps.

Dragging is then a thin layer over the same method. The finger gives a target position, the distance from the pen's center becomes the radius and `atan2` gives the angle. I considered changing only the radius, but then the pen would leave the finger as soon as it moved sideways. The starting angle also has no control in the code I am touching, and it matters a lot to the shape of the figure.

For a second pen centered at (740, 700), dragging its point to (740, 900) gives a radius of 200 and an angle of 90. The radius bar is set to 150, because its progress is offset by the minimum of 50. Dragging on to (740, 1200) is a distance of 500, which is held at 300, so the pen sits at (740, 1000), in line with the finger but short of it. The limits come from the two radius constants, so the bar can always represent the result. `atan2` can give a negative angle; cosine and sine accept that, and negative speeds already take `angle` below zero.

I limit dragging to the stopped or paused state on purpose. While frames arrive, each one turns the pen away from the finger, and the two would fight over the angle. The test for movement already exists inside `pause`, so I give it a name, `isMoving`, and use it in `pause` as well, rather than keeping two copies. I also refuse a drag when both the circle and the line overlays are switched off, because a press on what looks like a bare trail would otherwise change the figure with nothing to explain it.

Finding the pen needs some tolerance, as a pen point is a tiny target. I accept a press within three times the `dp8` dimension and take the nearest point, with a tie going to the later pen in the chain. Since a press can be slightly off the point, I remember the offset between the two and apply it to every move. Without that, a tap meant only to select a circle could snap its pen to the finger on the slightest tremor.

The controls have to agree with the drawing. A successful press sets the highlight and the spinner selection, and I expect the spinner's own listener to load that pen's values. During the drag the radius text and bar are updated directly. Setting the bar from code is safe, because its listener acts only when `fromUser` is true, so the value is not written back.

A second finger brings the awkward cases. It can press play during a drag, so each move checks again whether dragging is allowed and ends the drag if not. It can remove the last circle while that circle is held, which would leave the index past the end of the list and make the next move throw, so `reduceCircleNode` drops the drag in that case. And if the first finger lifts while another stays on the view, index 0 would pass to the other finger and the pen would leap to it, so that also ends the drag. A cancelled gesture ends it like a lift.

The arithmetic is what a test should pin down, probably as an instrumented test, since views and `PointF` are involved. Pausing, changing the first radius and checking that every later center equals the previous pen point covers the chain. Resuming by one frame and checking that the segment starts at the re-placed point covers the stray stroke. Drags beyond 300 and below 50 should stop at those limits, and a drag during a run or with both overlays hidden should leave radius and angle alone.

As for the rest of the program, a study tools test refers to `SpiralArtistActivity` by its class, and neither that name nor how the activity is created changes. Every addition lives in the inner view. The overlay drawing probably needs nothing new, since it should read the same centers, points and radii, but I still want to check on a device that the tolerance feels right when several pen points lie close together.

@@ -5,7 +5,8 @@
  * animator ticks calc once per frame; calc advances every angle, chains the centers and draws the
  * last pen's movement as a line into an offscreen bitmap. onDraw paints that bitmap and then
  * overlays the circles and radius lines. The spinner picks which circle the seek bars edit, and
- * share exports only the bitmap with the trail.
+ * share exports only the bitmap with the trail. While the drawing is stopped or paused, a pen point
+ * can also be dragged on the view to set its circle's radius and angle.
  */
 package com.mirevik.calc.study;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
@@ -140,9 +142,9 @@
                     int index = spinnerCircleNode.getSelectedItemPosition();
                     circlePens.get(index).radius = progress + MIN_CIRCLE_RADIUS_PROGRESS;
                     etRadius.setText(String.valueOf(circlePens.get(index).radius));
-                    // A redraw is forced because, while the animation is stopped or paused,
-                    // nothing else would show the new radius.
-                    gameView.invalidate();
+                    // While the animation is stopped or paused, no frame would move the pen
+                    // points to the new radius, so the chain is placed again here.
+                    gameView.repositionPens();
                 }
             }
 
@@ -351,7 +353,7 @@
          * later play resumes it.
          */
         public void pause() {
-            if (null != firstAnimator && firstAnimator.isRunning() && !firstAnimator.isPaused()) {
+            if (isMoving()) {
                 firstAnimator.pause();
             }
         }
@@ -390,28 +392,52 @@
         }
 
         /**
-         * Advances every pen by one frame, in list order, and draws the newest trail segment.
-         */
-        private void calc() {
+         * Chains the centers and computes every pen point from the current radii and angles,
+         * without advancing the angles or drawing any trail.
+         */
+        private void placePens() {
             for (int i = 0; i < circlePens.size(); i++) {
                 CirclePen item = circlePens.get(i);
-                // Pen i-1 has already moved in this frame, so each center follows the current
-                // position and not the previous one.
+                // Pen i-1 has already been placed, so each center follows the current position
+                // and not the previous one.
                 if (i > 0) {
                     item.centerPoint = new PointF(circlePens.get(i - 1).penPoint.x, circlePens.get(i - 1).penPoint.y);
                 }
+                double rangle = Math.toRadians(item.angle);
+                // Screen y grows downward, so a rising angle turns the pen clockwise on screen.
+                // For example, center (540, 700), radius 100 and angle 90 give pen point (540,
+                // 800).
+                item.penPoint = new PointF(item.centerPoint.x + (float) (item.radius * Math.cos(rangle)), item.centerPoint.y + (float) (item.radius * Math.sin(rangle)));
+            }
+        }
+
+        /**
+         * Shows a changed radius or angle while the animation is stopped or paused. The trail
+         * continues from the new position, so no stroke joins it to the old one.
+         */
+        public void repositionPens() {
+            // While the animation runs, the next frame places the pens and keeps the trail joined.
+            if (isMoving()) {
+                return;
+            }
+            placePens();
+            lastPoint.set(circlePens.getLast().penPoint);
+            invalidate();
+        }
+
+        /**
+         * Advances every pen by one frame and draws the newest trail segment.
+         */
+        private void calc() {
+            for (CirclePen item : circlePens) {
                 item.angle += item.moveAngleSpeed;
                 // Only upward overflow is wrapped. Negative speeds let the angle fall below zero,
                 // and cos and sin still give the right point.
                 if (item.angle >= 360) {
                     item.angle = item.angle - 360;
                 }
-                double rangle = Math.toRadians(item.angle);
-                // Screen y grows downward, so a rising angle turns the pen clockwise on screen.
-                // For example, center (540, 700), radius 100 and angle 90 give pen point (540,
-                // 800).
-                item.penPoint = new PointF(item.centerPoint.x + (float) (item.radius * Math.cos(rangle)), item.centerPoint.y + (float) (item.radius * Math.sin(rangle)));
-            }
+            }
+            placePens();
             // The first step has no previous point, so it only records the current one and draws a
             // zero-length line.
             if (null == lastPoint) {
@@ -480,6 +506,100 @@
         }
 
         /**
+         * The index of the pen being dragged, or -1 when there is no drag.
+         */
+        int dragIndex = -1;
+        /**
+         * The distance from the finger to the grabbed pen point, kept during the drag so the pen
+         * does not jump to the finger.
+         */
+        final PointF dragOffset = new PointF();
+
+        private boolean isMoving() {
+            return null != firstAnimator && firstAnimator.isRunning() && !firstAnimator.isPaused();
+        }
+
+        /**
+         * Pens can be dragged only while they stand still and at least one overlay shows them.
+         */
+        private boolean canDrag() {
+            return inited && !isMoving() && (drawCicle || drawLine);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragIndex = canDrag() ? findPenAt(event.getX(), event.getY()) : -1;
+                    if (dragIndex < 0) {
+                        return super.onTouchEvent(event);
+                    }
+                    PointF grabbed = circlePens.get(dragIndex).penPoint;
+                    dragOffset.set(grabbed.x - event.getX(), grabbed.y - event.getY());
+                    // The grabbed circle becomes both the highlighted one and the spinner
+                    // selection.
+                    setCurrentIndex(dragIndex);
+                    spinnerCircleNode.setSelection(dragIndex);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Another finger may have started the animation or hidden the overlays.
+                    if (dragIndex >= 0 && canDrag()) {
+                        dragPenTo(event.getX() + dragOffset.x, event.getY() + dragOffset.y);
+                    } else {
+                        dragIndex = -1;
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the first finger lifts, index 0 passes to another finger, so the drag
+                    // ends instead of jumping there.
+                    if (event.getActionIndex() == 0) {
+                        dragIndex = -1;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragIndex = -1;
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        /**
+         * Returns the index of the pen point nearest to the position, or -1 when none is within
+         * reach. Of two equally near points the later pen wins.
+         */
+        private int findPenAt(float x, float y) {
+            double nearest = getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp8) * 3;
+            int found = -1;
+            for (int i = 0; i < circlePens.size(); i++) {
+                PointF point = circlePens.get(i).penPoint;
+                double distance = Math.hypot(point.x - x, point.y - y);
+                if (distance <= nearest) {
+                    nearest = distance;
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Turns and resizes the dragged pen's circle so its pen point is at the position, or in
+         * line with it when the radius would leave the range of the radius bar.
+         */
+        private void dragPenTo(float x, float y) {
+            CirclePen item = circlePens.get(dragIndex);
+            float dx = x - item.centerPoint.x;
+            float dy = y - item.centerPoint.y;
+            int distance = (int) Math.round(Math.hypot(dx, dy));
+            item.radius = Math.max(MIN_CIRCLE_RADIUS_PROGRESS, Math.min(MAX_CIRCLE_RADIUS_PROGRESS, distance));
+            item.angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            repositionPens();
+            radiusSeekBar.setProgress(item.radius - MIN_CIRCLE_RADIUS_PROGRESS);
+            etRadius.setText(String.valueOf(item.radius));
+        }
+
+        /**
          * Adds a pen at the end of the chain with a random radius of 50 to 99 and a whole speed of
          * 1 to 6 degrees per frame.
          */
@@ -502,6 +622,10 @@
 
         public void reduceCircleNode() {
             circlePens.removeLast();
+            // The removed pen may be held by another finger, and its index is no longer valid.
+            if (dragIndex > circlePens.size() - 1) {
+                dragIndex = -1;
+            }
             // Keeps the highlight index within the shorter list, for example from 4 down to 3 when
             // the fifth pen is removed.
             if (currentIndex > circlePens.size() - 1) {
